Test helpers for starting from the splash can only set up an apartment by name, blocks and units. The landlord option works only for a manager on a freshly made phone, the manager always lives in block 1 unit 1, and every resident or owner is a separate call with a bare relation number. Tests should be able to describe the whole apartment in one place: landlord option, manager's home when there are several blocks, and its people by readable relation, for a given phone or an already open main screen. An impossible home block should fail clearly. Existing helpers must behave as they do today.

The helpers here walk a manager through the wizard as a user would, which is their whole value, but what a test can say about the apartment is narrow. The shared private createApartment takes a main screen, a name, a block count, a unit count and one boolean for the landlord switch. Everything else about the building is fixed inside the wizard walk, or has to be arranged by the test afterwards.

The landlord option shows the first limit. The only way to reach the true value of that boolean is managerWithLandlords, which logs in with newPhone() and hands back only the panel. A test that must log the same manager in again later has no phone to do it with, and a test that already holds a MainView cannot ask for landlords at all, because the public createApartment always passes false.

The manager's home is the second. When blocks is greater than 1, the last wizard page picks the block string followed by " 1" and then the unit string formatted with the literal 1. No argument reaches those two picks. Any behaviour that depends on the manager living in a later block, or in a unit other than the first, cannot be set up through these helpers.

The third is people. The relation is a bare int whose meaning lives only in a Javadoc sentence: 1 resident, 2 owner, 3 owner living there. Callers do write the bare 1 today when they enter a resident. A reader of such a test has to look the number up, and confusing 1 with 3 still compiles.

The obvious small step is another overload with more parameters. I decide against it because the options combine: landlords or not, a home or not, a phone or a MainView, and any number of people. The managerWithLandlords method already shows where that leads, one method name per option, and a call ending in true, 2, 1 would be no more readable than the relation numbers are now.

So I introduce a small description object, NewApartment, built from the three values every apartment needs, with the optional ones added by chained calls. It ends in create, either with a phone, which logs in first, or with a main screen that is already open. That covers the combinations without a method for each. The private wizard walk then takes the description instead of four loose parameters, so there is still exactly one place that knows the wizard's pages.

The defaults have to reproduce today's walk exactly, since many tests rest on it. The landlords field starts false, so the switch is left untouched, and homeBlock and homeUnit both start at 1. The existing manager, managerWithLandlords and createApartment methods keep their signatures and become one-line descriptions. The order of events holds too: the phone is made, then logged in, then the wizard runs.

Take createApartment(main, "Birch Court", 2, 6), a call the tests make. Under the present lines the wizard gets the name, "6" as the unit count, the entry "2 " plus the block string, and then the block string with " 1" and unit 1. Under the new lines the same values come from the description's fields, and both home picks resolve to 1 through the defaults, so the dialogs are asked for the same texts.

Now take an apartment with 2 blocks and 4 units whose manager should live in block 2 unit 1. At present nobody can express it, and the walk picks block 1 whatever the test wants. With managerLivesIn(2, 1) the block dialog is asked for the block string followed by " 2", and the unit dialog for the unit string with 1. I keep the two ways of forming those texts as they are, concatenation for the block and String.format for the unit, because the second may follow the default locale's digits and the dialog entries probably depend on that.

Edge cases sit mostly around the home. With one block the walk skips both picks, so a chosen home would silently be ignored, and a test could then pass for the wrong reason. managerLivesIn therefore refuses with an AssertionError when there are fewer than two blocks, and also when the block lies outside 1 to blocks; managerLivesIn(3, 1) on two blocks says that the apartment has no block 3. I do not bound the unit, because how the wizard spreads the unit count over the blocks is not something this code states. An entry that does not exist should make the pick fail, though that still has to be checked in SetupKit.

For people I add named constants RESIDENT, OWNER and LIVING_OWNER with the values 1, 2 and 3, and the chained resident, owner and livingOwner calls use them. The int parameter of addPerson stays, so a caller passing 1 gets the same spinner position. The two addPerson comments now point at the constants, which keeps the meaning of the numbers in one spot.

Once the panel is open, create enters the people one at a time through the addPerson that starts from the panel, in the order they were described, and lets the app settle after each. Filling several rows before a single save would be quicker, but it would lean on the unit editor keeping typed text while more rows appear, which I would have to verify first. Starting from the panel's units tile for each person follows the documented route and should show the second person's visit whatever the first one saved. Two people for one plaque, an owner and a resident, simply become two visits.

Two consequences belong in the comments. Entering people needs the tall screen configuration and switches on the Unit feature, as addPerson already documents, so a description without people must not touch either; the loop over an empty list guarantees that. And the returned panel was opened before the people were entered, so a test that needs the panel's information to include them should use reopen, which is possible now because create accepts a phone the test chose itself.

A test should pin down a two-block apartment with a home in block 2, checking that the unit shown as the manager's is the one asked for. Another should describe an owner and a resident for the same unit with landlords on, then log the resident in and find the apartment on their home list. A third should assert that a home in a one-block apartment is refused. The existing tests that go through manager, managerWithLandlords and createApartment already guard the defaults.

@@ -40,13 +40,116 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A user's way in from the app's start, through its own screens and the shared backend stand-in
  * ({@link AppRunner#server()}): the splash, the login and code screens, the intro, the home list,
- * and for a manager the add-apartment card and the wizard up to the manager panel.
+ * and for a manager the add-apartment card and the wizard up to the manager panel. A test that needs
+ * more than a plain apartment (landlords, the manager's home, people in its units) describes it with
+ * {@link NewApartment}.
  */
 public final class FromStart {
     private FromStart() {
+    }
+
+    /** The relation of a person who lives in a unit without owning it (the relations are the unit editor's spinner positions). */
+    public static final int RESIDENT = 1;
+    /** The relation of a unit's owner who lives elsewhere. */
+    public static final int OWNER = 2;
+    /** The relation of a unit's owner who lives there. */
+    public static final int LIVING_OWNER = 3;
+
+    /**
+     * A new apartment as a test wants it: the answers its manager gives the wizard, and the people
+     * the manager then enters in its units. Unless told otherwise the landlord and tenant switch is
+     * left alone, the manager lives in block 1 unit 1 (chosen only with several blocks) and nobody
+     * is entered. Entering people needs a tall screen: @Config(qualifiers = UnitsFixture.TALL).
+     */
+    public static final class NewApartment {
+        private final String name;
+        private final int blocks;
+        private final int units;
+        private final List<Person> people = new ArrayList<>();
+        private boolean landlords;
+        private int homeBlock = 1;
+        private int homeUnit = 1;
+
+        public NewApartment(String name, int blocks, int units) {
+            this.name = name;
+            this.blocks = blocks;
+            this.units = units;
+        }
+
+        /** Turns the wizard's landlord and tenant switch on. */
+        public NewApartment withLandlords() {
+            landlords = true;
+            return this;
+        }
+
+        /** The block and unit the manager picks as their home; only with several blocks. */
+        public NewApartment managerLivesIn(int block, int unit) {
+            if (blocks < 2) throw new AssertionError("the manager's home is chosen only with several blocks");
+            if (block < 1 || block > blocks) throw new AssertionError(name + " has no block " + block);
+            homeBlock = block;
+            homeUnit = unit;
+            return this;
+        }
+
+        /** A {@link #RESIDENT} of the unit with this plaque. */
+        public NewApartment resident(String plaque, String name, String phone) {
+            return enter(new Person(plaque, name, phone, RESIDENT));
+        }
+
+        /** An {@link #OWNER} of the unit with this plaque. */
+        public NewApartment owner(String plaque, String name, String phone) {
+            return enter(new Person(plaque, name, phone, OWNER));
+        }
+
+        /** A {@link #LIVING_OWNER} of the unit with this plaque. */
+        public NewApartment livingOwner(String plaque, String name, String phone) {
+            return enter(new Person(plaque, name, phone, LIVING_OWNER));
+        }
+
+        private NewApartment enter(Person person) {
+            people.add(person);
+            return this;
+        }
+
+        /** Logs phone in as the manager and creates the apartment from their main screen. */
+        public ManagerPanelView create(String phone) {
+            return create(login(phone));
+        }
+
+        /**
+         * Creates the apartment from the main screen, enters its people in the order described and
+         * returns the manager panel. The panel opened before the people were entered: for one with
+         * fresh Info see {@link #reopen(String, String)}.
+         */
+        public ManagerPanelView create(MainView main) {
+            ManagerPanelView panel = createApartment(main, this);
+            for (Person person : people) {
+                addPerson(panel, person.plaque, person.name, person.phone, person.relation);
+                SetupKit.settle(500);
+            }
+            return panel;
+        }
+    }
+
+    /** Someone to enter in the unit with this plaque. */
+    private static final class Person {
+        final String plaque;
+        final String name;
+        final String phone;
+        final int relation;
+
+        Person(String plaque, String name, String phone, int relation) {
+            this.plaque = plaque;
+            this.name = name;
+            this.phone = phone;
+            this.relation = relation;
+        }
     }
 
     /** A phone number (as a user types it) that no other test of this JVM used. */
@@ -88,20 +191,21 @@
 
     /** As {@link #manager(String, int, int)}, for the manager logging in with phone. */
     public static ManagerPanelView manager(String phone, String name, int blocks, int units) {
-        return createApartment(login(phone), name, blocks, units);
+        return new NewApartment(name, blocks, units).create(phone);
     }
 
     /** As {@link #manager(String, int, int)}, with the wizard's landlord and tenant switch turned on. */
     public static ManagerPanelView managerWithLandlords(String name, int blocks, int units) {
-        return createApartment(login(newPhone()), name, blocks, units, true);
+        return new NewApartment(name, blocks, units).withLandlords().create(newPhone());
     }
 
     /** From the main screen: taps the home list's add-apartment card, answers "yes, I am the manager", runs the wizard (with several blocks the manager lives in block 1 unit 1) and returns the manager panel it opens. */
     public static ManagerPanelView createApartment(MainView main, String name, int blocks, int units) {
-        return createApartment(main, name, blocks, units, false);
-    }
-
-    private static ManagerPanelView createApartment(MainView main, String name, int blocks, int units, boolean landlords) {
+        return new NewApartment(name, blocks, units).create(main);
+    }
+
+    /** The card, the manager's answer and the wizard filled in as apartment describes; its people are not entered here. */
+    private static ManagerPanelView createApartment(MainView main, NewApartment apartment) {
         View card = HomeRows.rowWith(main, R.id.addApartmentView);
         if (card == null) throw new AssertionError("the home list shows no add-apartment card");
         card.findViewById(R.id.addApartmentView).performClick();
@@ -116,20 +220,20 @@
         ActivityController<CreateApartmentView> opened = Robolectric.buildActivity(CreateApartmentView.class, started).setup().visible();
         CreateApartmentView wizard = opened.get();
         SetupKit.settle(500);
-        ((CustomEditText) wizard.findViewById(R.id.nameEdt)).getEditText().setText(name);
-        ((CustomEditText) wizard.findViewById(R.id.unitCountEdt)).getEditText().setText(String.valueOf(units));
-        if (landlords) wizard.findViewById(R.id.landlordOptionSw).performClick();
+        ((CustomEditText) wizard.findViewById(R.id.nameEdt)).getEditText().setText(apartment.name);
+        ((CustomEditText) wizard.findViewById(R.id.unitCountEdt)).getEditText().setText(String.valueOf(apartment.units));
+        if (apartment.landlords) wizard.findViewById(R.id.landlordOptionSw).performClick();
         next(wizard);
-        if (blocks > 1) {
+        if (apartment.blocks > 1) {
             SetupKit.clickText(step(wizard, 1), "1");
-            SetupKit.pick(wizard, CustomDialogDF.class, blocks + " " + wizard.getString(R.string.block));
+            SetupKit.pick(wizard, CustomDialogDF.class, apartment.blocks + " " + wizard.getString(R.string.block));
         }
         next(wizard);
-        if (blocks > 1) {
+        if (apartment.blocks > 1) {
             step(wizard, 2).findViewById(R.id.blockSp).performClick();
-            SetupKit.pick(wizard, CustomDialogDF.class, wizard.getString(R.string.block) + " 1");
+            SetupKit.pick(wizard, CustomDialogDF.class, wizard.getString(R.string.block) + " " + apartment.homeBlock);
             step(wizard, 2).findViewById(R.id.unitSp).performClick();
-            SetupKit.pick(wizard, CustomDialogDF.class, String.format("%s %d", wizard.getString(R.string.unit), 1));
+            SetupKit.pick(wizard, CustomDialogDF.class, String.format("%s %d", wizard.getString(R.string.unit), apartment.homeUnit));
         }
         step(wizard, 2).findViewById(R.id.nextBtn).performClick();
         ManagerPanelView panel = follow(ManagerPanelView.class);
@@ -141,7 +245,7 @@
 
     /**
      * From the manager panel: the units tile, the card of the unit with this plaque, its dashboard's
-     * edit, a new phone of the relation chosen (1 resident, 2 owner, 3 owner living there), saved
+     * edit, a new phone of the relation chosen ({@link #RESIDENT}, {@link #OWNER} or {@link #LIVING_OWNER}), saved
      * (with a plan holding the Unit feature, test-side as SetupKit.premium gives it). The unit cards
      * need a tall screen: @Config(qualifiers = UnitsFixture.TALL).
      */
@@ -161,7 +265,7 @@
         return dashboard;
     }
 
-    /** On a unit's dashboard: EDIT, a new row with the person, saved. */
+    /** On a unit's dashboard: EDIT, a new row with the person ({@link #RESIDENT}, {@link #OWNER} or {@link #LIVING_OWNER}), saved. */
     public static void addPerson(UnitDashboardView dashboard, String name, String phone, int relation) {
         dashboard.findViewById(R.id.actionBtn).performClick();
         EditUnitView edit = FromStart.follow(EditUnitView.class);
